The analytics values for the active health program category and the health journey activity label are raw format patterns. Whoever sends an event has to fill them in by hand, and a forgotten or missing argument only shows up at run time, or ends up as a literal placeholder in the reports. Let callers get the finished text directly, with the compiler checking the arguments. The existing constants must keep working as they do now.

ACTIVE_HEALTH_PROGRAM_DETAILS and HEALTH_JOURNEY_ACTIVITY sit among the analytics values as plain public strings, yet neither is something that can be sent as it stands. The first holds one positional slot and the second holds two, and the header comment leaves it to the caller to fill them with String.format. The type of both is simply String, so nothing stops a caller from passing the pattern straight on, in which case the event would carry "Active Health Program Details - %1$s" verbatim. Nor does the compiler notice a wrong argument count: too few arguments make String.format throw MissingFormatArgumentException, and surplus ones are silently ignored.

I want each pattern to have a method next to it, in the same holder, that takes exactly the arguments the pattern needs. Categories gets activeHealthProgramDetails with one String, and Labels gets healthJourneyActivity with two. Both are static, matching the way the header describes reading the fields through the class name alone. The constants keep their names, values and visibility, because other code probably formats them already, and turning them private or replacing them with bare prefixes would break that for no gain. The methods format the constants themselves instead of concatenating, so the wording still lives in one place.

Take a program called "Sleep". Today the caller writes the format call out and gets "Active Health Program Details - Sleep"; with the method, activeHealthProgramDetails("Sleep") gives the same text, and leaving the argument out no longer compiles. For the label, healthJourneyActivity("Walk", "Done") gives "Walk - Done", exactly what formatting "%1$s - %2$s" with those two values in that order gives now. The compiler still cannot catch two swapped strings, so the parameter names and the comment have to spell out which half comes first. I read the halves as an activity name and its status; that is an inference, and the method works the same for any other pair of texts.

A few inputs deserve a thought. A program name such as "50% Less Stress" is safe, since it is an argument and never parsed as a pattern, so its percent sign comes through untouched. The default locale that String.format uses does not alter a plain %s conversion of a String, so reports do not vary by device language. An empty name leaves the text ending in the hyphen and a space, just as a hand-written format call does; I do not want to invent a fallback value that the analytics side may not expect.

The header comment says a caller fills the patterns in, which would become only half the story, so it has to mention the methods as well. A test should pin the two finished strings for "Sleep" and for "Walk" with "Done", the order of the two label halves, and a name containing a percent sign. Comparing each result with String.format on the matching constant would also keep the old and new routes in step.

@@ -2,7 +2,8 @@
  * Groups analytics string constants into nested holders for parameter keys, event categories,
  * actions and labels. Each holder is a final class with a private constructor and one shared
  * INSTANCE, and its fields are static, so they can be read through the class name alone. Two of
- * the values are positional format patterns that a caller fills in with String.format.
+ * the values are positional format patterns. A caller can fill them in with String.format, or use
+ * the static method beside each pattern, which takes exactly the arguments the pattern needs.
  */
 package life.league.zendedex.activities.legacy.analytics;
 
@@ -57,6 +58,18 @@
 
         private Categories() {
         }
+
+        /**
+         * Fills in ACTIVE_HEALTH_PROGRAM_DETAILS, so "Sleep" gives
+         * "Active Health Program Details - Sleep".
+         *
+         * @param programName name of the program, used as it is
+         * @return the finished category, ready to send
+         */
+        @NotNull
+        public static String activeHealthProgramDetails(@NotNull String programName) {
+            return String.format(ACTIVE_HEALTH_PROGRAM_DETAILS, programName);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -104,6 +117,19 @@
 
         private Labels() {
         }
+
+        /**
+         * Fills in HEALTH_JOURNEY_ACTIVITY, so "Walk" and "Done" give "Walk - Done".
+         *
+         * @param activityName   text before the hyphen
+         * @param activityStatus text after the hyphen
+         * @return the finished label, ready to send
+         */
+        @NotNull
+        public static String healthJourneyActivity(@NotNull String activityName,
+                                                   @NotNull String activityStatus) {
+            return String.format(HEALTH_JOURNEY_ACTIVITY, activityName, activityStatus);
+        }
     }
 
 }
